A BtSearch created from code with `BtSearch(context)` is broken. Its child views are bound only when the view is inflated from XML, so `setBtUseBtn`, `getText` and `setHint` throw, typing never reaches the registered listener and the button does nothing. The class offers a constructor for exactly this use, so a screen that builds its layout in code should get a working search field as soon as the constructor returns, in both modes. Searches that come from XML layouts must look and behave as they do today, and a later call to `Setup` should still have no effect.

The class offers a constructor that takes only a `Context`, which is the usual way to create a view from code. That constructor calls `init`, and `init` inflates `R.layout.btsearch` into the view and then calls `Setup`. `Setup` has an empty body, though, so a BtSearch built this way has its children in the tree but no references to them.

The references are assigned in `onFinishInflate`, together with the button width, the click handlers and the query text listener. The framework calls `onFinishInflate` when a view comes out of an XML layout. Nothing calls it for a view made with `BtSearch(context)`, so `searchView` and `btnAra` stay uninitialised for the whole life of that instance.

Two kinds of failure follow. The comment on `onFinishInflate` says that `setBtUseBtn`, `getText` and `setHint` depend on those fields, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The other failure is quieter: a caller can register a listener without any error, but no query text listener is attached, so typing is never reported.

Take `BtSearch(context).setBtUseBtn(true)` as an example. Today `btUseBtn` becomes true first, and then the access to `btnAra` throws, so the object is left claiming a mode that its button does not show. With the binding done during construction, the same call gives `btnAra` a 40dp by 40dp size, makes it visible and returns normally.

Typing gives a second example. Suppose a BtSearch is created from code, has a listener and stays in the default mode, and the user enters "ank" one letter at a time. Today `lastText` remains the empty string and the listener hears nothing. After the change, `lastText` goes through "a", "an" and "ank", and the listener is called at each step, just as it is for a view that comes from XML.

The children already exist when `init` reaches `Setup`, because the inflation happens immediately before it. That makes `Setup` the natural place for the binding, and its position in `init` already suggests that role. All the constructors go through the same helper, so one place covers creation from code and creation from XML, and the `onFinishInflate` override has nothing left to do.

I considered keeping `onFinishInflate` and asking code callers to trigger the binding themselves, but that leaves a constructor that returns a half-built object and a rule that is easy to forget. Looking the children up lazily would stop the exceptions in the setters, but it would not attach the query text listener until something happened to touch the field. Binding in the constructor solves both problems and needs no new rule for callers.

Initialisation order matters when work moves into a constructor. In Kotlin, the property initialisers run after the superclass constructor and before the body of a secondary constructor. By the time `Setup` runs, `btUseBtn` is therefore already false, `mListener` is null and `lastText` is empty, and none of them is reset afterwards. The button therefore starts 1dp wide, exactly as it does now.

The handlers read `btUseBtn` and `mListener` when an event arrives and do not capture their values when they are attached. It is therefore safe to attach them before the caller has registered a listener or chosen a mode. I want the comment on the function that attaches them to say this, because earlier binding relies on it.

For views from XML, the binding happens a little earlier, in the constructor and no longer at the end of inflation. Bayiler fetches its BtSearch with `findViewById` and then registers a listener, and PanelGridTest does the same, so both reach the view well after either moment. An `android:onClick` attribute on the element makes no difference either: the superclass constructor handles it, so the view's own click listener still replaces it, as it does today.

`Setup` is public, and calling it today does nothing. Once it has a real body, a second call would attach the click listener again and replace one that a screen might have set on the view in the meantime. I therefore want it to return early when `searchView` is already initialised. The first call always comes from the constructor, so any outside call finds the view bound and changes nothing.

The button width is currently calculated in two places with the same pair of branches, once in `onFinishInflate` and once in `setBtUseBtn`. Since the first of these has to move anyway, I would give both a single private helper that picks 40dp or 1dp from `btUseBtn` and always uses a height of 40dp. The helper must not touch visibility. A freshly created view only shrinks its button, whereas `setBtUseBtn(false)` also makes it invisible, and that difference should survive. The comment on `setBtUseBtn` explains the difference by naming `onFinishInflate`, so it has to name `Setup` from now on.

Tests should pin down the path from code first. One test creates `BtSearch(context)`, calls `setHint`, `getText` and `setBtUseBtn` without adding the view to a parent, and expects no exception and an empty text. Another registers a listener, sets a query on the inner `SearchView` and checks both `lastText` and the number of notifications. A third turns button mode on and checks that typing leaves `lastText` alone until `btnAra` is clicked.

Two more checks guard what must not move. A BtSearch inflated from XML should still start with a button that is 1dp wide and whose visibility comes from the layout, and `setBtUseBtn(false)` should still make that button `INVISIBLE`. Calling `Setup` again after a test has set its own click listener on the view should leave that listener in place. Together these cover the new path, the old path and the one public function whose empty body is filled in.

@@ -3,6 +3,9 @@
  * changes to one registered listener. In the default mode each text change updates lastText and
  * notifies the listener at once. After setBtUseBtn(true), typing no longer notifies; only a tap on
  * the button copies the query into lastText and notifies.
+ *
+ * The child views are bound while the constructor runs, so a BtSearch created from code takes its
+ * hint, mode and listener in the same way as one inflated from XML.
  */
 package com.obvatia.BitekTools
 
@@ -16,6 +19,7 @@
 
 class BtSearch : LinearLayout {
 
+    // Setup binds searchView and btnAra before any constructor returns.
     private lateinit var searchView: SearchView
     private lateinit var btnAra:ImageView
     private var mListener: onSearchChangeListener? = null
@@ -26,6 +30,10 @@
      */
     var lastText = ""
 
+    /**
+     * Creates the view from code. Its functions can be called at once, even before the caller adds
+     * it to a parent.
+     */
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -41,34 +49,22 @@
 
         inflate(context, R.layout.btsearch,this)
 
+        // This cannot wait for onFinishInflate, which only runs when the view comes from XML.
         Setup()
 
     }
 
     /**
-     * Runs when this view is inflated from XML and binds the lateinit child views that
-     * setBtUseBtn, getText and setHint depend on. btUseBtn is still false at this point, so the
-     * button starts 1dp wide.
+     * Attaches the click handlers and the query text listener. They read btUseBtn and mListener
+     * when an event arrives, so the mode and the registered listener can still change after this
+     * has run.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        searchView = findViewById(R.id.svBtSearch)
-        btnAra = findViewById(R.id.btnAra)
-
+    private fun bindListeners() {
         // Tapping the layout switches the SearchView between its collapsed icon and its expanded
         // field.
         setOnClickListener {
             searchView.isIconified = !searchView.isIconified
         }
-
-        // Without the button, btnAra is shrunk to 1dp wide
-        if(!btUseBtn) {
-            btnAra.layoutParams = LayoutParams(DpToPx(1F,context),DpToPx(40F,context))
-        }
-        else {
-            btnAra.layoutParams = LayoutParams(DpToPx(40F,context),DpToPx(40F,context))
-        }
-
 
         // In button mode a tap on the button takes the typed text and notifies the listener.
         btnAra.setOnClickListener {
@@ -96,20 +92,29 @@
     }
 
     /**
-     * Turning the button off also makes it invisible, which the layout in onFinishInflate does not
-     * do.
+     * Switches button mode on or off. Turning the button off also makes it invisible, which Setup
+     * does not do.
      */
     fun setBtUseBtn(newValue: Boolean)
     {
         btUseBtn = newValue
+        applyBtnWidth()
         if(!btUseBtn) {
-            btnAra.layoutParams = LayoutParams(DpToPx(1F,context),DpToPx(40F,context))
             btnAra.visibility = INVISIBLE
         }
         else {
-            btnAra.layoutParams = LayoutParams(DpToPx(40F,context),DpToPx(40F,context))
             btnAra.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Sizes btnAra for the current mode: 40dp wide in button mode, shrunk to 1dp wide otherwise.
+     * Its visibility is left as it is.
+     */
+    private fun applyBtnWidth()
+    {
+        val width = if(btUseBtn) 40F else 1F
+        btnAra.layoutParams = LayoutParams(DpToPx(width,context),DpToPx(40F,context))
     }
 
     /**
@@ -136,9 +141,25 @@
         fun BtSearchChangeListener()
     }
 
+    /**
+     * Binds the child views that setBtUseBtn, getText and setHint depend on, sizes the button and
+     * attaches the listeners. The constructors run it right after inflating the layout. btUseBtn is
+     * still false at that point, so the button starts 1dp wide.
+     *
+     * A later call does nothing, so a click listener that a screen has set on this view in the
+     * meantime stays in place.
+     */
     fun Setup()
     {
+        if(::searchView.isInitialized) {
+            return
+        }
 
+        searchView = findViewById(R.id.svBtSearch)
+        btnAra = findViewById(R.id.btnAra)
+
+        applyBtnWidth()
+        bindListeners()
     }
 
 }
